After rotation, after coming back from the forget-password page, or after the process is restored, the change-password form rebuilds its view. The three password inputs depend on the framework saving and restoring the text views inside each ClearableEditText on its own. Those inner views probably share one ID, so the saved texts overwrite each other and every field can come back with the same text. The old-password field may then hold the new password, and submitting fails for no visible reason. Each field should come back with its own content.

The fragment builds its form from three ClearableEditText inputs, which become `binding.inputOne`, `inputTwo` and `inputThree`. `onViewCreated` subscribes to `getTextView()` of each input so the confirm button can be kept up to date. Nothing in the fragment saves or restores what the user typed. All of that is left to the framework's per-view state saving, which walks the hierarchy and stores each view's state in a sparse array keyed by view ID.

That only works if every inner text view has its own ID. A compound widget like ClearableEditText probably inflates its inner text view from one layout with a fixed ID. If so, the three inner text views share that ID. When state is saved, each one writes to the same slot and the last writer wins. When state is restored, all three read that one entry.

Take an example. The fields hold "123456", "abcdefgh" and "abcdefgh". Today, after a rotation, all three probably show the text of whichever field saved last, most likely the confirm field. So the old-password field reads "abcdefgh". `ChangePasswordSubmitListener` reads `inputOne.getContent()` as the old password, so a tap on confirm sends the wrong old password. A mixed case is worse: "123456", "abc12345", "abc12346" could come back as three copies of "abc12346", and the user has no idea why.

The same path runs when the fragment goes on the back stack. `buttonTwo` navigates to the forget-password page. On the way there the view is destroyed and `binding` is set to null in `onDestroyView`. The fragment manager keeps the view state that was saved at that moment. Coming back rebuilds the view and replays the colliding state.

I considered giving the inner views distinct IDs from the fragment, for example with generated IDs. A generated ID is not stable across a rotation or a process restore, so the saved entry would never match the new view. New resource IDs would need the layout or widget to change, which is outside this fragment's job.

Instead, I turn off saving on the three inner text views in `onViewCreated`, so the collision cannot happen. The fragment then keeps the contents itself. It snapshots the three `getContent()` values into a private array in `onDestroyView`, just before `binding` becomes null. `onSaveInstanceState` writes the current contents under one key: it reads from the live binding when there is one, and from that snapshot when the view is already gone, as it is for a fragment on the back stack. `onViewStateRestored` runs after the view hierarchy restore and after the subscriptions in `onViewCreated`. It takes the in-memory snapshot first, because a back-stack return probably brings no bundle. If there is no snapshot it falls back to the bundle, which covers rotation and process restore. It then clears the snapshot and puts each value back with `setContent`.

With the new lines, the same example gives "123456", "abcdefgh" and "abcdefgh" in their own fields again. Because `setContent` changes the inner text, the `RxTextView.textChanges` subscriptions fire, and each `ChangePasswordButtonUpdater` re-evaluates the confirm button as it would after typing. No extra call is needed for that.

There are a few edge cases. On a first launch there is no snapshot and no bundle entry, so nothing is set and the fields start empty as they do today. A fragment that goes on the back stack and then through a configuration change writes its snapshot into the bundle, because `binding` is null then, and the new instance restores from the bundle. The array is checked for exactly three entries before it is used, so an unexpected bundle value is ignored rather than crashing. `ProfileBaseFragment` may override these callbacks, so both new overrides call super first.

Nothing a caller relies on changes. `binding`, `viewModel` and the listener wiring stay as they are. The `onDestroyView` comment about when `binding` is valid stays true. The test that drives `inputOne` to `inputThree` through `setContent` and clicks `buttonOne` sees the same behaviour, because restoring only happens when the view is rebuilt. The file header should mention that the fragment now keeps the field contents itself.

A test should fill the three fields with different values, recreate the activity, and check that each field shows its own value and that the confirm button state matches. A second test should navigate to the forget-password page, come back, and check the same things, with a submit that passes the original old password.

@@ -5,7 +5,8 @@
  * changes of the three watched fields into separate ChangePasswordButtonUpdater instances,
  * buttonOne's clicks to ChangePasswordSubmitListener and buttonTwo's to ChangePasswordNavigator.
  * Every subscription uses the view lifecycle owner, and the data goes through a ProfileViewModel
- * taken from the activity scope.
+ * taken from the activity scope. The contents of the three inputs are saved and restored by the
+ * fragment itself, so each field gets its own text back when the view is rebuilt.
  */
 package com.pelbevan.ui.profile;
 
@@ -44,6 +45,13 @@
 
     public EditFormBinding binding;
     public ProfileViewModel viewModel;
+
+    private static final String STATE_CONTENTS = "change_password_contents";
+
+    // Contents of the three inputs kept while the view is gone, e.g. while the fragment sits on the
+    // back stack behind the forget-password page.
+    @Nullable
+    private String[] savedContents;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,16 +138,33 @@
     public void onDestroyView() {
         // The fragment can outlive its view, so binding is only valid between onCreateView and
         // onDestroyView.
+        this.savedContents = currentContents();
         this.binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] contents = currentContents();
+        if (contents != null) {
+            outState.putStringArray(STATE_CONTENTS, contents);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The left area of the app bar acts as back through ChangePasswordBackListener.
         binding.appBar.setOnLeftAreaClickListener(new ChangePasswordBackListener(this));
+
+        // The inner text views of the three inputs are not guaranteed distinct IDs, and saving
+        // them by ID would give every field the same text back. Their contents are kept by this
+        // fragment instead.
+        binding.inputOne.getTextView().setSaveEnabled(false);
+        binding.inputTwo.getTextView().setSaveEnabled(false);
+        binding.inputThree.getTextView().setSaveEnabled(false);
 
         // All five subscriptions below share this one view lifecycle owner, so they are bound to
         // the same view instance.
@@ -163,6 +188,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Contents kept across onDestroyView win over the bundle, which may be absent when the
+        // fragment comes back from the back stack.
+        String[] contents = savedContents;
+        if (contents == null && savedInstanceState != null) {
+            contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        }
+        savedContents = null;
+        if (contents != null && contents.length == 3) {
+            binding.inputOne.setContent(contents[0]);
+            binding.inputTwo.setContent(contents[1]);
+            binding.inputThree.setContent(contents[2]);
+        }
+    }
+
+    @Nullable
+    private String[] currentContents() {
+        if (binding == null) {
+            return savedContents;
+        }
+        return new String[]{
+                binding.inputOne.getContent(),
+                binding.inputTwo.getContent(),
+                binding.inputThree.getContent()
+        };
+    }
+
+    @Override
     public String getPageName(Context context) {
         // The page name comes from a string resource, so it follows the device locale.
         return context.getResources().getString(R.string.str_trace_view_name_change_password);
